When a game ends and its score enters the ranking, nothing tells the player where it landed. The board keeps the score quietly and returns nothing, so the ranking screen cannot say "2nd place" or mark the new entry. The screen also has to reach into the board's arrays to read the table in ranked order. The board should report the rank a submitted score reached, or that it did not qualify. It should remember which entry is the newest so the screen can highlight it, and it should let callers read a mode's score at a given rank directly.

Today `submitScore` takes the slot that `rankIndex[mode][entryCount() - 1]` points at, which is the index of the lowest kept score. If the new score is not strictly higher than that score, the method returns and nothing changes. Otherwise it overwrites that slot, calls `rank(mode)` to rebuild the order and calls `save()`. The method is `void`. A caller learns nothing about whether the score got in or where it ended up. The only way to find out is to compare the arrays before and after the call.

The information is easy to recover inside the board. The new score always goes into the slot whose index was `lowest`. After `rank(mode)` has run, the rank of that score is simply the position in `rankIndex[mode]` that holds `lowest`. So the board can answer "where did it land" with one scan of `entryCount()` positions and no extra bookkeeping in `rank` itself.

I will make `submitScore` return that rank, counting 0 as the best, and return -1 when the score is rejected. Changing the return type from `void` to `int` is source-compatible. Both the canvas and the test call it as a plain statement and simply ignore the result. The canvas builds the board as `new ScoreBoard(2, 3)` and walks it with `modeCount()` and `entryCount()`. Neither of those changes.

A return value alone is not enough for the ranking screen. It is probably drawn later, in a paint pass, not at the moment of submission. So the board also remembers the mode and rank of the latest accepted score in two private fields, `lastMode` and `lastRank`. It exposes them through `isLatest(mode, rank)` and `latestRank(mode)`. `latestRank(mode)` answers -1 for any mode other than the one last submitted to. I keep the fields private. That way the only way to change them is through `submitScore` and `init`, which keep them consistent with `rankIndex`.

I considered recording the index of the newest slot instead of its rank, and translating it at drawing time. That would also survive a later re-rank. But besides `init`, which clears the marker, the only thing that changes the order of a mode is `submitScore` itself, and it recomputes the rank every time it accepts a score. So storing the rank directly is simpler, and it is what callers want to compare against. I also add `scoreAt(mode, rank)`. It returns `scores[mode][rankIndex[mode][rank]]`, so a screen can read the table best-first without knowing about the index indirection. The `scores` and `rankIndex` fields stay package-visible, so existing code that reads them keeps working.

Then there are the edge cases. When a score is rejected, I clear the latest marker rather than leave it pointing at an older entry. The last game did not place, and highlighting an earlier game's row would be misleading. `init` also clears the marker after the loading loop and the `rank(mode)` loop. If it is ever called again to reload the table, a marker from before the reload would refer to a ranking that may no longer be the one in memory. The marker is not saved. It describes only this session, and the stored record stays exactly as it is: `modeCount() * entryCount()` ints written by `writeInt`. Data saved by earlier versions loads unchanged.

Ties need care. `rank` is an insertion sort that moves an entry up only past strictly smaller scores, so equal scores keep their index order. A new score that equals an older one can therefore land above or below it, depending on which slot it was written into. The reported rank is wherever the new score actually sits in `rankIndex`, so the marker always matches the row the screen draws. The numeric value of the rank can differ between two equal scores.

Here is an example for mode 1 of a 2-by-3 board starting empty, so `scores[1]` is 0, 0, 0 and `rankIndex[1]` is 0, 1, 2. Submitting 50 overwrites index 2, and the order becomes 2, 0, 1. Today the call returns nothing. With the change it returns 0, and `isLatest(1, 0)` is true. Submitting 30 next overwrites index 1, scores become 0, 30, 50, and the order becomes 2, 1, 0. The call now returns 1. Submitting 30 again overwrites index 0, giving 30, 30, 50. The order becomes 2, 0, 1, so the new 30 sits at rank 1 and the earlier 30 drops to rank 2. The call returns 1. A following 10 is not above the lowest kept 30, so it returns -1 and `latestRank(1)` becomes -1.

A failure inside `save()` is caught and only printed, as before. The score is still kept in memory and its rank is still reported. That matches today's behaviour, where a failed save still leaves the score in the in-memory table.

A test should pin down several things. Submitting a high score returns 0. A middling score returns its position. A score at or below the lowest kept value returns -1 and clears `latestRank`. `scoreAt` walks a mode in descending order. A second board opened with `init()` after submissions reports the same `scoreAt` values but no latest entry.

@@ -7,7 +7,8 @@
 
 /**
  * The ranking: the best scores of each game mode, stored in one record of an RMS record store so
- * that they survive a restart.
+ * that they survive a restart. It also remembers where the most recently submitted score landed,
+ * so that a ranking screen can mark it.
  */
 final class ScoreBoard {
     private static final String STORE_NAME = "ranking";
@@ -17,6 +18,12 @@
      * rankIndex[mode][rank] is the index into scores[mode] of that rank, best first.
      */
     int[][] rankIndex;
+    /**
+     * The mode and rank that the most recently submitted score reached, or -1 when the last
+     * submitted score did not enter the ranking or nothing has been submitted yet.
+     */
+    private int lastMode = -1;
+    private int lastRank = -1;
 
     public ScoreBoard(int modes, int entries) {
         scores = new int[modes][entries];
@@ -51,17 +58,52 @@
         for (int mode = 0; mode < modeCount(); mode++) {
             rank(mode);
         }
+        lastMode = -1;
+        lastRank = -1;
     }
 
-    /** Keep a score that beats the lowest of its mode, rank again and save. */
-    final void submitScore(int mode, int score) {
+    /**
+     * Keep a score that beats the lowest of its mode, rank again and save. Returns the rank the
+     * score reached, 0 being the best, or -1 when it did not beat the lowest kept score.
+     */
+    final int submitScore(int mode, int score) {
         int lowest = rankIndex[mode][entryCount() - 1];
         if (score <= scores[mode][lowest]) {
-            return;
+            lastMode = -1;
+            lastRank = -1;
+            return -1;
         }
         scores[mode][lowest] = score;
         rank(mode);
         save();
+        lastMode = mode;
+        lastRank = rankOf(mode, lowest);
+        return lastRank;
+    }
+
+    /** The score at a rank of a mode, 0 being the best. */
+    final int scoreAt(int mode, int rank) {
+        return scores[mode][rankIndex[mode][rank]];
+    }
+
+    /** The rank the most recently submitted score reached in a mode, or -1 if none did. */
+    final int latestRank(int mode) {
+        return mode == lastMode ? lastRank : -1;
+    }
+
+    /** Whether the given rank of a mode holds the most recently submitted score. */
+    final boolean isLatest(int mode, int rank) {
+        return mode == lastMode && rank == lastRank;
+    }
+
+    /** The rank currently held by the score stored at an index of a mode. */
+    private final int rankOf(int mode, int index) {
+        for (int rank = 0; rank < entryCount(); rank++) {
+            if (rankIndex[mode][rank] == index) {
+                return rank;
+            }
+        }
+        return -1;
     }
 
     /** Order one mode's indices by score, best first. */
